When the payment web view step ends, the screen only gets PaymentResultReceived, and that event looks the same whatever caused it. The screen cannot tell a back press from a link that cancels card registration, confirms it, asks for a retry or reports a completed payment, so it cannot show a suitable message or next step.

Let the screen read which of these endings happened last, and have that ready by the time the event arrives. Links that stand for none of these endings must not leave an older ending in place. Existing events, reported order states and remote fetches stay as they are.

The only thing this view model publishes to the screen is state, a flow of WebViewEvent fed by eventChannel. When a payment result is processed, processPaymentResult sends WebViewEvent.PaymentResultReceived, which carries no data. The cause is known at the moment of the back press, or as soon as resolve returns, but it is never passed on to whoever collects state.

The order state does not fill the gap. A back press reports FinalOrderState.CANCELLED, and the comment beside it says that the deep link branches report FINISHED. That value goes to the payment side rather than to the screen, and it is too coarse in any case: a cancelled registration and a completed payment would both read as FINISHED.

I could put the cause into the event itself, but PaymentResultReceived is used here as a plain object and is declared elsewhere, so giving it a payload would probably affect every place that matches on it. I could also send additional events through eventChannel. That is worse, because it is a rendezvous channel: each additional send would suspend until a collector takes it, which would delay the work that follows, and an existing collector might not know the new events.

What the screen needs is a current value, so a StateFlow fits. I add a read-only outcome backed by a private MutableStateFlow that starts at null. Setting its value never suspends, several collectors can watch it, and the channel keeps its present behaviour. The possible values form a small nested enum, Outcome, with one entry for the back press and one for each of the four link types that end the step.

The order of the two signals matters. In onBackPressed I set the value before processPaymentResult runs, and in onDeeplink I set it right after the result is logged, before the when that acts on the result. A collector that receives PaymentResultReceived can therefore read outcome.value and find the cause already there. It also means the outcome does not depend on whether a given link type sends an event at all.

For links, I prefer one function, outcomeOf, that maps the resolved result, rather than an assignment inside each branch. A single assignment covers every result, including those that mean nothing has ended: an Idle result, a registration start link and any other link give null. With assignments per branch it would be easy to forget one and leave the previous outcome standing. The cost is that the link types are matched in two places, so a new link that ends the step also needs an entry in outcomeOf; until then it reads as null, which is a safe answer.

Take a back press first. Today the collector gets PaymentResultReceived and CANCELLED is reported; with the new lines both still happen, and outcome holds BACK_PRESSED before the event is sent. Now take a link that resolves to a Redirect whose deeplink is CardRegisterCancel. Today the type of that link goes to the log and into the when, and nothing tells the screen about it. With the new lines outcome becomes REGISTER_CANCELLED first, and the when then runs as before. If the next link resolves to Idle, outcome goes back to null and fetchLatest is still called.

Some limits follow from keeping only the latest value. If a send is suspended because nobody collects state, and a second back press or link comes in, the collector that finally takes the first event reads the second outcome. While resolve is still running, the previous outcome also stays in place, since nothing is known about the new link yet. A StateFlow does not emit again for an equal value either, so two retry links in a row produce one emission. I accept all three, because the question is how the step last ended, not how often, and the comment on outcome says that only the most recent one is kept.

Callers need no adjustment. Web3DsFragment calls onBackPressed() and onDeeplink(uri), and neither signature changes. It can start reading outcome when it has something to show for each case. Apart from that, the file comment needs a sentence about outcome, and the flow imports grow by three names.

Tests should pin down the mapping: one case for each of the four link types, plus Idle and a start link giving null, and a back press giving BACK_PRESSED. Another case should send a cancel link followed by an Idle one and check that the outcome is cleared. The ordering deserves its own case, in which a collector of state reads outcome.value inside the handler for PaymentResultReceived. Since the channel is a rendezvous one, a back press test without a collector should still find the outcome set, even though the send is waiting.

@@ -4,7 +4,8 @@
  * the link type, then asks the remote source for either the latest record or one matched by an id.
  * Reporting first emits PaymentResultReceived on state, then passes the state to the suspend
  * action. Both entry points finish by executing an EmptyAction on the coordinator inside the same
- * coroutine.
+ * coroutine. How the web view step last ended is kept in outcome, which is set before the event is
+ * sent, because PaymentResultReceived itself does not say what caused it.
  */
 package deeplink.viewmodel
 
@@ -21,6 +22,9 @@
 import di.component.Web3DsFeature
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.LoggingContext
@@ -42,9 +46,37 @@
     private val eventChannel = Channel<WebViewEvent>()
     val state: Flow<WebViewEvent> = eventChannel.receiveAsFlow()
 
+    private val outcomeFlow = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * How the web view step ended according to the last back press or resolved deep link, or null
+     * if that link did not end it. Set before PaymentResultReceived is sent, so a collector of
+     * state can read it when the event arrives. Only the most recent outcome is kept.
+     */
+    val outcome: StateFlow<Outcome?> = outcomeFlow.asStateFlow()
+
+    /** The ways in which a back press or a deep link can end the web view step. */
+    enum class Outcome {
+        /** The user left the web view with a back press. */
+        BACK_PRESSED,
+
+        /** The link says that card registration was cancelled. */
+        REGISTER_CANCELLED,
+
+        /** The link says that card registration succeeded. */
+        REGISTER_SUCCEEDED,
+
+        /** The link asks for card registration to be tried again. */
+        RETRY_REQUESTED,
+
+        /** The link says that a card payment was completed. */
+        PAYMENT_COMPLETED
+    }
+
     fun onBackPressed() {
         log("onBackPressed")
         viewModelScope.launch {
+            outcomeFlow.value = Outcome.BACK_PRESSED
             // Back press reports CANCELLED, while the deep link branches below report FINISHED.
             processPaymentResult(application = FinalOrderState.CANCELLED)
             coordinator.execute(Web3DsFeature.Action.EmptyAction())
@@ -57,6 +89,8 @@
             // Resolved as if onboarding were not completed and with no campaign data.
             val result = deeplinkProcessor.resolve(link = uri, isOnboardingCompleted = false, campaignData = null)
             log("Deeplink result for $uri: $result")
+            // Set for every result, so a link that ends nothing clears the previous outcome.
+            outcomeFlow.value = outcomeOf(result)
             when (result) {
                 is DeeplinkResult.Idle -> {
                     web3DsResultReceiver.fetchLatest()
@@ -102,6 +136,21 @@
         }
     }
 
+    /**
+     * Maps a resolved link to the outcome it stands for. Idle results, registration starts and
+     * all other links do not end the web view step and give null.
+     */
+    private fun outcomeOf(result: DeeplinkResult): Outcome? {
+        val redirect = result as? DeeplinkResult.Redirect ?: return null
+        return when (redirect.deeplink) {
+            is Deeplink.ExtraDeeplink.CardRegisterCancel -> Outcome.REGISTER_CANCELLED
+            is Deeplink.ExtraDeeplink.CardRegisterSuccess -> Outcome.REGISTER_SUCCEEDED
+            is Deeplink.ExtraDeeplink.CardRegisterRetry -> Outcome.RETRY_REQUESTED
+            is Deeplink.ExtraDeeplink.LormeRixCardPaymentCompleted -> Outcome.PAYMENT_COMPLETED
+            else -> null
+        }
+    }
+
     private suspend fun processPaymentResult(application: FinalOrderState) {
         // Sent before the interactor runs, so the order state is not handed on until something
         // collects state.
